The discussion home screen can list every forum and category twice when it is recreated, for example after a rotation, because results pile up instead of superseding each other. Each list should show only the latest result, so users never see repeated entries.

Both observers in `addObserver` treat an emission as an addition: they call `addAll(it)` on `viewModel.forumList` or `viewModel.categoryList` and pass the accumulated list to the adapter. `init` tries to compensate by clearing both lists, but it does so right after registering the observers and before any emission can be counted on. If the view model survives a recreation, which is probably the case since `bind` only asks for it by class, its `LiveData` still holds the last value. A new observer receives that value once the activity is started, and the result of `getLatestForumList()` follows as a second emission. The clear in `init` happens before both of them.

Take a screen that has loaded 5 forums and is then rotated. Under the present lines `init` empties `forumList`, the held value brings it to 5 items, and the response with the same 5 forums brings it to 10, so every forum appears twice. With the list cleared inside the observer, the held value gives 5 items and the response again leaves 5. A first launch with a single emission of 5 gives 5 items either way. Categories follow the same pattern, so both observers need the same treatment.

I could drop the held value or skip the request when a value exists, but the first needs changes in the view model and the second would leave stale forums on screen. Replacing the contents at the point of delivery is simpler, and it still shows the held value while the new request runs. I keep the clears in `init`, so the lists are still empty before the first emission, but the comment there has to stop presenting them as the protection against duplicates.

Replacement is only right if an emission is a complete list. `getLatestForumList()` takes no page argument, so that is probably so. It also has to be checked that the view model does not emit its own backing list, because clearing that list would empty the emission too. A test should emit 5 forums twice and expect 5 items, emit 5 and then 3 and expect 3, and repeat both cases for categories.

@@ -107,8 +107,9 @@
         val content = findViewById<View>(android.R.id.content)
         setupFocusOutside(content)
         addObserver()
-        // The observers append to these lists instead of replacing them, so they are emptied first
-        // to keep leftover items from being shown twice.
+        // Drops what an earlier instance of this screen left in the view model, so both lists are
+        // empty until the first emission. Repeated emissions are handled in the observers, which
+        // replace the contents each time.
         viewModel.categoryList.clear()
         viewModel.forumList.clear()
         viewModel.getLatestForumList()
@@ -137,12 +138,16 @@
     private fun addObserver() {
         Log.e(TAG, " -------- addObserver() ")
         viewModel.latestFroum.observe(this, {
-            // Each emission is appended; for example, two emissions of 5 forums leave 10 items,
-            // and the adapter receives the whole list built up so far.
+            // Each emission replaces the previous one. A recreated screen can receive the value
+            // the LiveData still holds and then the result of the new request, so appending would
+            // show every forum twice.
+            viewModel.forumList.clear()
             viewModel.forumList.addAll(it)
             latestForumAdapter.setItems(viewModel.forumList)
         })
         viewModel.categories.observe(this, {
+            // Replaced for the same reason as the forums above.
+            viewModel.categoryList.clear()
             viewModel.categoryList.addAll(it)
             categoryAdapter.setItems(viewModel.categoryList)
         })
